Posting a picture to Weibo does not work. The upload call takes the picture as a string and sends that string as the pic field. Callers have a local file path, so the text of the path goes to the statuses/upload endpoint, which expects real image data. The result is a failed or text-only post.

Uploading should read the image at the given path and send its pixels. A path that is empty or cannot be read should reach the listener as an error, with no request made. Callers that already hold a decoded bitmap should be able to post it directly.

Today `upload(String content, String bitmap, String lat, String lon, RequestListener listener)` puts the `bitmap` string into the parameters under `pic`, exactly as it puts `status`. A comment on that line admits that no image is loaded. Despite its name, the argument is just text, so the multipart picture the Weibo upload endpoint expects is never built. For a call like upload("hi", "/sdcard/a.jpg", null, null, l), the request carries status=hi and pic=/sdcard/a.jpg as plain form fields. It cannot produce a picture post. The method is effectively broken, and that is the gap to close.

The SDK's `WeiboParameters` has a `put` that takes a `Bitmap`. The runner probably switches to multipart form data when a bitmap value is present, which is how the SDK's own upload path is meant to be used. So the fix belongs where the parameters are built. The string version of `upload` should turn the path into a `Bitmap` with `BitmapFactory.decodeFile` and hand that to the SDK. That needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, alongside the Android classes the file already pulls in.

I keep the existing signature and its meaning as "a path". Some callers probably already pass a path, and the parameter name suggests that intent. I also add a second `upload` that takes a `Bitmap` directly. It does the real parameter building, so a caller that has just taken or cropped a photo doesn't need to write it to disk first. The string version becomes a thin front that decodes the file and delegates. I considered making the caller decode the image and passing only bitmaps. That would push file handling into every activity and break the one signature that exists. A byte-array variant would also work, but the SDK's bitmap support is already there, so a bitmap overload is the smaller step.

Failure handling is the real edge case. `decodeFile` returns null for a missing file, an unreadable file or non-image data, and an empty path gives nothing to decode at all. Sending a request with a null `pic` would repeat today's failure more quietly. Instead, when the path is empty or decoding yields null, I call `listener.onWeiboException` with a `WeiboException` that names the path, and return before any request is built. This needs an import of `com.sina.weibo.sdk.exception.WeiboException`. Unlike a normal result, this error is reported on the calling thread, synchronously, not from the runner. A listener that updates UI directly is probably already on the main thread, so that is acceptable, but the class comment should say so.

The coordinate logic is written out twice, once in `update` and once in `upload`, with the same two `TextUtils.isEmpty` checks. The new bitmap overload would take over the copy now in `upload`, so there would still be two copies. I move it into a private helper `putLocation(parameters, lat, lon)` that keeps the existing comment and the same rule: a null or empty value leaves `long` or `lat` out entirely. `update` calls the helper, and its request (status plus optional coordinates) stays identical. For update("x", "", "121.4", l), the parameters are still status=x, long=121.4, with no lat, both before and after.

The header comment describes every public call as building a parameter set and passing it to `request`. That stays true, but it doesn't mention the new path behaviour or the synchronous error. I add a sentence about both. The comment on the `pic` line ("no image is loaded here") becomes false, so it goes. In its place, the string method says it reads the file, and the bitmap method notes that a bitmap value makes the SDK send multipart data.

One compatibility detail: with two `upload` overloads whose second argument is `String` or `Bitmap`, a call with a literal `null` there becomes ambiguous and won't compile. Passing a typed variable still resolves, and a null path goes to the string version, which reports the error. The known caller only uses `show`, which is untouched. Other `upload` callers passing a null literal, if any exist, would need a cast. Before, such a call would have sent a null `pic` anyway, which was never useful.

Memory is a concern. `decodeFile` loads the full-resolution image, and a large camera photo can be tens of megabytes of pixels. I don't downsample here, because the right size depends on the caller and the endpoint's limits. The bitmap overload exists so a caller can scale first. I also don't recycle the bitmap after `request`, since the runner reads it later on its own thread.

A test should check these cases. A valid image path produces a request whose `pic` value is a `Bitmap` and not a string. An empty path and a path to a non-image file each call `onWeiboException` exactly once and never start a request. The bitmap overload passes `status`, `pic`, and any non-empty `long` and `lat` through unchanged. `update` with both coordinates empty still sends only `status` and the token.

@@ -2,15 +2,20 @@
  * Sends Weibo open API calls through the SDK's AsyncWeiboRunner, adding the stored access token to
  * each one. Each public call builds its own parameter set and passes it to request, which adds the
  * token and starts the call asynchronously. Results therefore arrive only through the listener
- * passed in.
+ * passed in. The one exception is upload with a file path: a path that is empty or cannot be
+ * decoded as an image is reported to the listener at once, on the calling thread, and no request
+ * is made.
  */
 package com.britevel.cre.crv.ewj.weibo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.britevel.cre.crv.ewj.constants.AppConfig;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
@@ -50,23 +55,26 @@
     public void update(String content, String lat, String lon, RequestListener listener) {
         WeiboParameters parameters = new WeiboParameters(AppConfig.qqAppId);
         parameters.put("status", content);
-        // Coordinates are optional: null or empty values leave long and lat out of the request.
-        if (!TextUtils.isEmpty(lon))
-            parameters.put("long", lon);
-        if (!TextUtils.isEmpty(lat))
-            parameters.put("lat", lat);
+        putLocation(parameters, lat, lon);
         request("https://api.weibo.com/2/statuses/update.json", parameters, "POST", listener);
     }
 
     public void upload(String content, String bitmap, String lat, String lon, RequestListener listener) {
+        // The string is a local file path; the image is read here and sent as binary picture data.
+        Bitmap pic = TextUtils.isEmpty(bitmap) ? null : BitmapFactory.decodeFile(bitmap);
+        if (pic == null) {
+            listener.onWeiboException(new WeiboException("Cannot read image file: " + bitmap));
+            return;
+        }
+        upload(content, pic, lat, lon, listener);
+    }
+
+    public void upload(String content, Bitmap pic, String lat, String lon, RequestListener listener) {
         WeiboParameters parameters = new WeiboParameters(AppConfig.qqAppId);
         parameters.put("status", content);
-        // The pic value is sent as the given string; no image is loaded here.
-        parameters.put("pic", bitmap);
-        if (!TextUtils.isEmpty(lon))
-            parameters.put("long", lon);
-        if (!TextUtils.isEmpty(lat))
-            parameters.put("lat", lat);
+        // A bitmap value makes the SDK send the request as multipart form data.
+        parameters.put("pic", pic);
+        putLocation(parameters, lat, lon);
         request("https://api.weibo.com/2/statuses/upload.json", parameters, "POST", listener);
     }
 
@@ -83,4 +91,12 @@
         // Sends only the access token, which request adds.
         request("https://api.weibo.com/2/account/end_session.json", parameters, "POST", listener);
     }
+
+    private void putLocation(WeiboParameters parameters, String lat, String lon) {
+        // Coordinates are optional: null or empty values leave long and lat out of the request.
+        if (!TextUtils.isEmpty(lon))
+            parameters.put("long", lon);
+        if (!TextUtils.isEmpty(lat))
+            parameters.put("lat", lat);
+    }
 }
